In the settings screen, going back from a nested sub-screen to the sub-screen above it leaves the deeper screen's title in the action bar. Only returning to the settings root corrects it. The title should always match the screen being displayed, at any depth and after the activity is recreated, because a wrong title misleads users about where they are. Showing sub-screen titles as plain text is acceptable.

When a preference opens a sub-screen, onPreferenceStartFragment commits a replace transaction with addToBackStack(null) and sets title to pref.title. Popping that transaction restores the previous fragment but does not touch the activity title. The back stack listener is meant to make up for this, yet it acts only when backStackEntryCount is 0. Any pop that ends on another sub-screen therefore leaves the title of the screen that has just gone. The callback accepts any PreferenceFragmentCompat as caller, so a sub-screen can open a further one. Whether the current preference screens already nest that deep still has to be checked, but the navigation code allows it.

Suppose the user opens "Account" from the root, then "Password" from there, and goes back once. Under the present lines the count drops from 2 to 1, the listener does nothing, and the bar still says "Password" above the Account screen. With the new lines the listener reads the entry at index 0, whose name is "Account", and sets that. One more step back brings the count to 0, and both versions set R.string.my_page_setting.

The listener needs to know the title that belongs to each level. I could keep a list of titles in the activity, but it would have to be saved and restored separately and kept in step with transactions that commit() runs later. The back stack already has one entry per open sub-screen, and each entry can carry a name that FragmentManager saves with its own state. So I pass the preference title as the name and let updateTitle read it from the top entry. The breadcrumb title on a transaction would also fit, but it is deprecated.

Recreation works without further state. The title restored from TITLE_TAG is still right for the screen on top, and later pops read names from the restored entries. An entry name is a String, so a styled preference title loses its spans. I use the same string for the immediate title assignment, so that the bar does not change appearance when the listener runs after the commit. A preference without a title gives a null name and a null title, which is what the direct assignment gives today. Two entries may share a name, which matters only to code that pops by name; probably nothing does, since every entry so far has been unnamed. MyPageFragment starts the activity with a plain intent, so it is unaffected.

A test should open two nested sub-screens with different titles, go back once and expect the first title, then go back again and expect the settings title. A second case should recreate the activity while the deeper screen is open, before going back. That case pins down that the names survive in the saved fragment state, rather than only in the memory of the first activity instance.

@@ -42,14 +42,23 @@
         } else {
             title = savedInstanceState.getCharSequence(TITLE_TAG)
         }
-        // Opening a sub-screen sets the title, but popping it does not undo that, so reaching the
-        // root must reset the title.
-        supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                setTitle(R.string.my_page_setting)
-            }
+        // Opening a sub-screen sets the title, but popping it does not undo that, so every back
+        // stack change must bring the title in line with the screen now on top.
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * 表示中の画面に合わせたタイトルの更新
+     */
+    private fun updateTitle() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            setTitle(R.string.my_page_setting)
+        } else {
+            // onPreferenceStartFragment names each entry after the title of its screen.
+            title = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
         }
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     /**
@@ -88,15 +97,17 @@
             arguments = args
             setTargetFragment(caller, 0)
         }
-        // Replace the existing Fragment with the new Fragment
+        // Replace the existing Fragment with the new Fragment. The back stack entry carries the
+        // title as its name, so that updateTitle can find it again after a deeper screen is popped.
+        val screenTitle = pref.title?.toString()
         supportFragmentManager.beginTransaction()
             .replace(R.id.settings, fragment)
-            .addToBackStack(null)
+            .addToBackStack(screenTitle)
             .setReorderingAllowed(true)
             .commit()
         // The new screen takes the tapped preference's title, which onSaveInstanceState keeps
         // across recreation.
-        title = pref.title
+        title = screenTitle
         return true
     }
 
